Confirming a pick in the master inverter dialog reports the chosen inverter to the listener and then also reports a cancel, so the calling screen cannot tell the two outcomes apart. A dialog dismissed without confirming has the opposite problem: the row tapped last stays flagged in the caller's own list, as if it had been chosen. A confirmed pick should reach the listener only as a confirmation and keep its flag. A dismissal without confirming should report a cancel and leave the list's selection as it was before the user tapped. This must also hold when the same dialog is shown again.

The dialog has two ways to end, and the present lines mix them up. When `selectInv` is not null, `confirm()` calls `listener.onConfirm(selectInv)` and then `dismiss()`. The override of `dismiss()` calls `super.dismiss()` and then `this.listener.onCancel()` without any condition. A successful pick therefore always arrives as a confirmation followed by a cancel. A listener that undoes or abandons something in `onCancel` would do so right after accepting the master.

The second half of the problem sits in the tap handler. Each tap walks `invList` and sets `isSelect` to `i == position`, and those beans belong to the caller. Nothing puts the old values back, so a tentative tap survives a dismissal that never confirmed it. I treat both as one fault: the dialog does not remember how it ended, so neither its report nor its side effects match the outcome.

Take a list A, B, C where A is flagged on entry. The user taps C and the dialog is dismissed unconfirmed. Under the present lines the listener gets `onCancel`, but the list now says A false and C true. With the new lines it still gets `onCancel`, and by then A is true and C false again. If the user taps C and confirms, the present lines deliver `onConfirm(C)` and then `onCancel`. The new lines deliver only `onConfirm(C)`, and C keeps its flag.

For the first half, I could have `confirm()` call `super.dismiss()` directly and skip the override. That breaks as soon as a listener dismisses the dialog itself inside `onConfirm`, or a screen dismisses it once more while tearing down, because those calls go through the override and would again report a cancel. A `confirmed` field set before `onConfirm` runs covers every later dismissal of that showing, whoever makes it.

For the second half, keeping the pick in a field of the dialog and leaving the beans alone looks cleaner. However, the row layout probably reads `isSelect` to draw the mark, and the caller may read the flag after a confirmation. So I keep writing to the beans and remember their previous values instead. The record is taken at the first tap, since before that there is nothing to undo. It is an `IdentityHashMap` keyed by bean: positions would go wrong if the caller reordered the list, and a lookup through `equals` could go wrong if the bean's equality takes in the flag that is changing.

A dialog object can be shown again after it is dismissed. `onCreate` runs only once, but the platform calls `onStart` on every `show()`, so that is where `confirmed` and the remembered flags are reset. Otherwise a second showing after a confirmed one would swallow its cancel. Restoring also has to refresh the rows, or a second showing could still draw the abandoned mark. The record is dropped once it is used, so a repeated `dismiss()` does not overwrite flags the caller has changed since. A dismissal with no tap restores nothing and still reports the cancel, and so does one before the dialog is ever shown.

The restore happens before `onCancel`, so a listener that inspects the list there sees the settled state. The comments that describe the old pairing and the lasting selection become false, and I correct them along with the class description. `NearInvListFragment` builds this dialog with its own listener. I still have to check that it does not lean on `onCancel` for cleanup after a confirmation; if it does, that work belongs in its `onConfirm`.

A test should pin down a few sequences with a recording listener. Tap and confirm gives exactly one `onConfirm` and no `onCancel`, even if the listener calls `dismiss()` itself. Tap, tap another row and dismiss gives one `onCancel`, with the flags as they were before the first tap. Confirm, show again and dismiss gives a cancel for the second showing and leaves the confirmed flag in place.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable, full-width dialog that makes the user pick one inverter from a list as master.
  * A single-selection adapter flags the tapped InvBean. confirm passes the flagged bean to
- * OnDataConfirmListener and closes the dialog. Every dismiss also calls the listener's onCancel.
+ * OnDataConfirmListener and closes the dialog. A dismiss without confirm puts the flags back as
+ * they were before the first tap and calls the listener's onCancel.
  */
 package com.bravorix.ecloud.dialog;
 
@@ -23,7 +24,9 @@
 import com.bravorix.ecloud.listener.OnDataConfirmListener;
 import com.bravorix.ecloud.p2p.bean.InvListBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseMasterInverterDialog extends Dialog {
 
@@ -35,6 +38,11 @@
 
 
     private List<InvListBean.InvBean> invList;
+
+    // The flags as they were before the first tap of this showing, null while nothing was tapped.
+    private Map<InvListBean.InvBean, Boolean> flagsBeforePick;
+
+    private boolean confirmed;
 
     public ChooseMasterInverterDialog(Context context, List<InvListBean.InvBean> list, OnDataConfirmListener<InvListBean.InvBean> listener) {
         super(context, R.style.MyDialog);
@@ -65,8 +73,9 @@
             @Override
             protected void onItemClicked(View view, InvListBean.InvBean data, int position) {
                 super.onItemClicked(view, data, position);
-                // The flags are written onto the caller's beans, so the selection stays in the
-                // list that was passed in.
+                // The flags are written onto the caller's beans. They stay there after confirm and
+                // are put back when the dialog is dismissed without it.
+                rememberSelection();
                 for (int i = 0; i < invList.size(); i++) {
                     invList.get(i).isSelect = i == position;
                 }
@@ -89,6 +98,8 @@
             }
         }
         if (selectInv != null) {
+            // Set first, so that a dismiss made by the listener itself is no cancel either.
+            confirmed = true;
             listener.onConfirm(selectInv);
             dismiss();
         }
@@ -96,10 +107,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again starts afresh.
+        confirmed = false;
+        flagsBeforePick = null;
+    }
+
+    @Override
     public void dismiss() {
-        // Because confirm ends in dismiss, a successful pick reaches the listener as onConfirm
-        // followed by onCancel. listener must be non-null here.
         super.dismiss();
+        // confirm ends here too, but a successful pick is not a cancel.
+        if (confirmed) {
+            return;
+        }
+        restoreSelection();
+        // listener must be non-null here.
         this.listener.onCancel();
     }
+
+    private void rememberSelection() {
+        if (flagsBeforePick != null) {
+            return;
+        }
+        flagsBeforePick = new IdentityHashMap<>();
+        for (InvListBean.InvBean invBean : invList) {
+            flagsBeforePick.put(invBean, invBean.isSelect);
+        }
+    }
+
+    private void restoreSelection() {
+        if (flagsBeforePick == null) {
+            return;
+        }
+        for (Map.Entry<InvListBean.InvBean, Boolean> entry : flagsBeforePick.entrySet()) {
+            entry.getKey().isSelect = entry.getValue();
+        }
+        flagsBeforePick = null;
+        binding.rvInverter.getAdapter().notifyDataSetChanged();
+    }
 }
